A day that meets the step goal is supposed to be shown as a filled shape, either alone or joined into a streak band. When that day's streak value is below 1, it is not. A value of 0 on any day but the 1st draws a right-hand cap that reaches into the previous day's cell. Other values below 1 draw no shape at all, and the day number then takes whatever colour the shared paint last had. Every goal-met day should get a sensible filled shape, and its number should always be drawn in a deliberate, readable colour.

In the goal-met branch of buildPaths, the shape is chosen from data.progress and the day's place in the month. The chain of tests goes like this. Exactly 1 gives fillMode 1, a full circle. A value whose integer part is 1 gives the left cap, or a circle on the month's last day. Any other whole number gives the right cap, or a circle on the 1st. Anything above 1 that is left over gives the band mid-month, the left cap on the 1st and the right cap on the last day. The comment above the chain says that fractions below 1 fall to the default and draw nothing. It says nothing about 0.

Zero is a whole number, though, so (int) progress == progress is true for it. A goal-met day with progress 0 therefore gets fillMode 3 unless dayOfMonth is 1. Take day 10 with progress 0. The path is the right half-circle from 270 degrees plus a rectangle that runs left to one pixel past the cell edge. That draws a band end joined to a streak that does not exist. The streak value is probably left at 0 whenever it has not been filled in for a day. If so, this is the ordinary case for such a day, not a rare one.

For a value such as 0.5, every test fails and the default branch sets fillStrokeWidth to -1. onDraw then skips both shape branches. Those branches are the only places that call paint.setColor(textColor) before the text. Unless the day is selected, the number is drawn in whatever colour the paint kept from this cell's last draw. On the first draw that is the Paint default of black. Even if the colour were applied, textColor in this branch is white, because it was set for a filled background. With no shape behind it, white text would simply disappear.

My fix rests on one rule: a progress value below 1 carries no streak position, so the day is drawn as its own full circle. I change the first test to progress <= 1. That covers 1 as before and sends 0, fractions and negatives to fillMode 1. The remaining branches keep their meaning for values above 1. Day 10 with progress 0 now gets a plain circle of radius 18dp and white text. Day 10 with progress 0.5 also gets a full circle instead of nothing. Day 1 with progress 0 already drew a full circle, so it is unchanged. Values such as 1.5, 2.5 and 3 take the same paths as today.

I consider and reject the alternative of letting sub-1 values keep drawing nothing and only fixing the text. A goal-met day with no filled mark would look like an empty or partial day. It would contradict the steps >= stepGoal branch it sits in. Treating 0 as "no shape" would also leave the caps on neighbouring days unmatched.

The default branch can still be reached, for example by NaN. NaN fails <= 1 and fails the integer test, since (int) NaN is 0. It also fails > 1. For that case I give the branch a textColor that is readable on a bare cell. I use noFullTextColor, the colour already used for a day with a record and no filled background. I also move the text colour out of the two shape branches in onDraw. It is now set once, after the paint is reset to plain FILL. That way every mode, including -1, paints the number in its own textColor and never in a leftover colour. For the ring and fill modes this sets the same colour as before, just a few calls later. The selected branch still overrides it with selectedTextColor, as it does now.

Some things stay as they are. With a selected goal-met day, a full circle with the inner circle 2.5dp smaller under EVEN_ODD still gives the outline over the white base, because fillStrokeWidth is 0 in mode 1. Partial and empty days do not pass through this chain at all. I update the comment above the chain so it no longer claims that fractions below 1 draw nothing. It now names 0 and NaN explicitly.

A test should pin down the chosen fillMode for a goal-met day in several cases. With progress 0 on day 10 the result should be a circle, not a cap. With progress 0.5 mid-month it should be a circle. Progress 1.5 on the last day should still give a circle, and 2.5 mid-month should still give the band. The text colour should also be checked when the default branch is forced with NaN.

@@ -196,8 +196,11 @@
                 // Chooses the shape from progress and the day's place in the month: 1 gives a full
                 // circle; 1.5 gives a left cap (2) unless it is the month's last day; a whole
                 // number such as 3 gives a right cap (3) unless it is the 1st; 2.5 mid-month gives
-                // a plain band (4). Fractions below 1 reach the default and draw nothing.
-                if (progress == 1) {
+                // a plain band (4). A value below 1, including 0, carries no streak position, so
+                // the day that met the goal still gets its own full circle rather than a cap
+                // reaching into a neighbour or no shape at all. Only a value matching none of
+                // these, such as NaN, reaches the default and draws nothing.
+                if (progress <= 1) {
                     fillMode = 1;
                 } else if ((int) progress == 1) {
                     fillMode = isEnd ? 1 : 2;
@@ -256,6 +259,9 @@
                     default: //不绘制
                         // -1 makes onDraw skip both shape branches and draw only the number.
                         fillStrokeWidth = -1;
+                        // With no filled shape behind it, white text would vanish, so the number
+                        // uses the colour of a day with a record instead.
+                        textColor = noFullTextColor;
                         break;
                 }
                 if (getSelect() == data.date) {
@@ -412,7 +418,6 @@
             paint.setStrokeWidth(fillStrokeWidth);
             paint.setColor(fillColor);
             canvas.drawPath(fillPath, paint);
-            paint.setColor(textColor);
         } else if (fillStrokeWidth == 0) {
             // 填充模式
             paint.setStrokeWidth(0);
@@ -420,12 +425,14 @@
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawPath(fillPath, paint);
-            paint.setColor(textColor);
         }
         // The shared Paint is reset to plain fill before the text so the stroke settings do not
         // outline the digits.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
+        // The text colour is applied for every mode, including -1 where no shape is drawn, so the
+        // number never keeps the colour left over from an earlier draw.
+        paint.setColor(textColor);
 
         //---设置字体和颜色----
         //如果是当前选择的
